An animator can be given states to put its entity in before the animation starts, but there is no way to say what state the entity should be in afterwards. Callers who want that have to hang their own listener on the modifier. Let callers queue end states too, applied in order each time the animation finishes and before the animator's finish listeners are told, so chained animations begin from a settled entity. Stopping a run early should be able to apply them as well, but only on request. Animators that use neither must behave as they do today.

The class is half-way to this already. It declares two lists of `IEntityState`, `mBeginState` and `mEndState`, side by side, but only the first has an add method and only the first is walked in `start`. When the modifier finishes, `onModifierFinished` does one thing: it calls `onFinish`. So an end state has a place to live, but no way in and no moment at which it takes effect.

The gap matters because a modifier leaves the entity wherever its last frame put it, and a pure delay leaves it untouched. Code elsewhere in the program builds animators around a `DelayModifier` and attaches hand-written modifier listeners to act at the end. Where such a listener only sets a property of the entity, a queued state would say the same thing more directly, in the same vocabulary as the begin states.

The natural moment is `onModifierFinished`, ahead of `onFinish`. The order is important: the header comment says sequence and parallel animators chain on this animator's listeners, so a following animator may start from inside `onFinish`. If the end states came afterwards, they could overwrite the begin states of that next animator on the same entity. Applying them first means the next step sees a settled entity and has the last word.

I considered subscribing a second modifier listener from the new add method instead. That would make the result depend on the order in which the modifier calls its listeners, which I would rather not rely on. The animator already receives the finish callback itself, so one direct call there is simpler and fixes the order relative to its own listeners. Listeners attached straight to the modifier are a separate matter; whether they run before or after the end states depends on the library and should be checked by anyone who cares.

Stopping is the less obvious half. Today `stop` unregisters the modifier and tells nobody, which leaves the entity in mid-animation. Some callers probably want that freeze, so it has to stay the default. Others will want a skipped animation to land in its final look, so I add `setEndStateOnStop`, off by default. Even when it is on, `stop` still sends no finish callback; it only settles the entity, so the existing comment there stays true.

With that option, `stop` needs to know whether there is a run to cut short. Calling it on an animator that was never started must not jump the entity to its end look, and calling it after a finish must not apply the states again over whatever has happened to the entity since. A boolean `mRunning`, set at the top of `start` and cleared by both endings, answers this. I could ask the modifier whether it has finished, but that alone would not tell a fresh animator from a running one.

Take an entity with a 0.72 second delay and two end states, scale 1 and then alpha 0. At present the second pair of settings cannot even be expressed: at 0.72 seconds `onFinish` runs and the entity keeps its scale and alpha. With the new lines, `endRun(true)` sets scale 1, then alpha 0, and only then does `onFinish` run. If two states touch the same property, the later one wins, as it does with begin states.

Now stop the same animator at 0.3 seconds. Under the present lines the modifier is detached and nothing else happens, and with the option off that remains the outcome. With the option on, `mRunning` is true, so `endRun` receives true and both states are applied without any listener being called. A second `stop` finds `mRunning` false and leaves the entity alone. Calling `start` again in the middle of a run simply begins a new one; the abandoned run applies no end states.

On locking, the add method and `start` are already synchronized, so the new methods and `stop` take the same lock. This keeps the list from changing under the loop and keeps the running flag consistent if `stop` comes from a thread other than the engine's. `onFinish` stays outside the lock, so listeners can start other animators without this one being held. `endRun` clears the flag before it applies anything, so a state that itself calls `stop` cannot make the loop recurse.

A test should pin down the order of two end states, that both precede the finish listener, and that a second run applies them again. For `stop`, it should cover the option off, on during a run, on before any start, and on after a finish; only the second of those four may apply the states, and none may notify a finish listener. An animator with no end states should keep passing its finish on: the loop is empty and `onFinish` follows as before.

@@ -2,7 +2,9 @@
  * Drives one entity with one entity modifier. start applies the queued begin states in order, then
  * resets and re-registers the modifier, and by default makes the entity visible. The modifier's
  * own start and finish callbacks are passed on to this animator's listeners, which lets sequence
- * and parallel animators chain on them.
+ * and parallel animators chain on them. The queued end states are applied in order when the
+ * modifier finishes, before those listeners are told. A run cut short by stop applies them only if
+ * setEndStateOnStop(true) was called.
  */
 package com.rentania.mpuzzle.android.game.andengine.animator;
 
@@ -23,6 +25,10 @@
 	private List<IEntityState> mEndState = new ArrayList<IEntityState>();
 	
 	private boolean mAutoShow = true;
+	// Whether stop() applies the end states when it cuts a run short.
+	private boolean mEndStateOnStop = false;
+	// True from start() until the modifier finishes or stop() is called.
+	private boolean mRunning = false;
 
 	public ModifierAnimator(IEntity entity, IEntityModifier entityModifier) {
 		mEntity = entity;
@@ -40,8 +46,39 @@
 		mBeginState.add(state);
 	}
 
+	/**
+	 * Queues a state to put the entity in once the modifier has finished. End states are applied
+	 * in the order they were added, at the end of every run, before the animator's listeners are
+	 * told about the finish.
+	 */
+	public synchronized void addEndState(IEntityState state) {
+		mEndState.add(state);
+	}
+
+	public synchronized boolean isEndStateOnStop() {
+		return mEndStateOnStop;
+	}
+
+	/**
+	 * Chooses whether stop() also applies the end states when it interrupts a run. Off by default,
+	 * which leaves the entity as the last frame drew it.
+	 */
+	public synchronized void setEndStateOnStop(boolean endStateOnStop) {
+		mEndStateOnStop = endStateOnStop;
+	}
+
+	private synchronized void endRun(boolean applyEndStates) {
+		// Cleared first, so a state that calls stop() does not apply the end states again.
+		mRunning = false;
+		if (!applyEndStates) return;
+		for (IEntityState state : mEndState) {
+			state.onSetState(mEntity);
+		}
+	}
+
 	@Override
 	public synchronized void start() {
+		mRunning = true;
 		for (IEntityState state : mBeginState) {
 			// The states are applied before the modifier is registered, so the first frame
 			// animates from them.
@@ -63,9 +100,12 @@
 	
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		// Detaches the modifier without a finish callback, so no listener is told about it.
 		mEntity.unregisterEntityModifier(mEntityModifier);
+		// An animator that never started or has already finished has no run to cut short, so its
+		// entity is left alone.
+		endRun(mRunning && mEndStateOnStop);
 	}
 
 	@Override
@@ -76,6 +116,9 @@
 
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+		// The end states go first, so an animator chained on the finish starts from them and can
+		// still override them with its own begin states.
+		endRun(true);
 		onFinish();
 	}
 
